Transforms that carry a rotation or skew come out wrong. `read` skips the two rotation values in the stream, so a rotated or skewed shape is drawn as if only scaled. A pure 90-degree rotation, which has both scales at zero, collapses to a single point and reports itself invalid. Inverting such a transform yields plain identity, and concatenation loses the terms too.

Transform should keep the rotation terms and apply them when mapping points, packed values, coordinates and rects, and when concatenating, inverting and comparing. The six-argument constructor should honour its last two arguments as rotation terms. A rotation whose two terms are both zero should count as absent. Translation-only and scale-only transforms must behave exactly as they do today.

Today `read` parses the rotation block and throws it away. It reads the flag and the 5-bit width, calls `readSignedBits` twice, and stores neither result. All that survives is bit 2 of `flags`. Every mapping method then works axis by axis. `mapXCoord` multiplies x by `xScale` and adds `xOffset`, and `mapYCoord` does the same for y. `mapX` and `mapY` take both coordinates but each ignores one of them. For any stream transform with non-zero rotation terms the result is simply wrong, and this is the main shape-placement type.

A concrete case shows how bad it gets. A pure quarter turn arrives as scales 0 and 0 with rotation terms of one and minus one. Today `read` sets `xScale = yScale = 0`, drops the rotation, and sets flags to 2. Then `mapX(10, 20)` goes through `mapXCoord(10)` and gives 0 plus the offset, and `mapY` gives the same. The whole shape collapses onto the offset point. `isValid()` also returns false, because it only looks at the two scales.

`inverse` has the same gap. For a non-translation transform it calls `negate`, which builds a reciprocal only when bit 2 is clear. When bit 2 is set, the result is a fresh transform with unit scales, zero offsets and bit 1 cleared. In other words, an inverse that maps nothing back. `compose` multiplies scales component-wise, so concatenating a rotated parent with a child loses the rotation a second time.

I want the linear part to be a full 2x2 matrix. I store two new fixed-point terms, `rotate0` and `rotate1`, in the same 16.16 format as the scales. The mapping is x' = xScale·x + rotate1·y + xOffset and y' = rotate0·x + yScale·y + yOffset. That matches the order `read` already consumes them in: the first value couples x into y, the second couples y into x. The stream layout does not change at all. The two values that are read today are simply kept, so saved data parses exactly as before.

I keep the fields private. Nothing outside the class needs them yet, and `hasRotation()` already exposes whether they matter.

The flag bits keep their meaning but become honest. Bit 1 now means unit scales and no rotation, so the add-only fast paths stay correct. Bit 2 now means at least one rotation term is non-zero. `normalize` is rewritten to derive both bits from the values: it sets bit 2 when a term is non-zero, still snaps near-one scales to `Fixed.ONE`, and sets bit 1 only when there is no rotation. `setScale` and the six-argument constructor both go through `normalize`, so they stay consistent.

That constructor currently names its last two parameters `unused0` and `unused1` and discards them. I give them meaning as the two rotation terms, in the same order as the stream. A caller passing zeros sees no difference. A caller passing real terms now gets them applied, which is the point of the request.

In `read`, a rotation block whose two values are both zero now counts as absent. This mirrors how scales that snap to one already count as absent. `hasRotation()` then returns false for such data, and with no scale the transform stays translation-only. The numbers come out the same either way, only via the add-only path. When the rotation flag is off, both terms are reset to zero. That matters because `read` runs on reused instances, such as a static decoder that reads one transform after another.

For mapping, I make `mapXCoord` and `mapYCoord` take both coordinates and add the cross term through the same `Fixed.toInt(Fixed.mulLong(...))` pattern the scale already uses. `mapPackedPoint` then just calls them. `mapPackedLong` adds `Fixed.mul(rotate1, y)` and `Fixed.mul(rotate0, x)` inside its `Fixed.add` chain. It has to keep the source x in a local, because x is overwritten before y is computed.

`mapLong` needs no change, because its scaling branch already delegates to `mapPackedLong`. `mapBounds` needs none either: it maps all four corners and takes their extremes, which is exactly what a rotated rectangle requires. So `mapRect` becomes correct for free.

With the quarter turn above, `mapX(10, 20)` becomes 0·10 + (−1)·20 = −20 and `mapY(10, 20)` becomes 1·10 + 0·20 = 10. This assumes, as the header says, that `Fixed.ONE` is one, so a `mulLong` by it probably returns the coordinate unchanged.

`compose` becomes a true matrix product, with the outer matrix multiplied by the inner one. The inner offset goes through the outer matrix, including its cross terms, before the outer offset is added. Each product entry is a `Fixed.add` of two `Fixed.mul` results. When both rotations are zero, the extra products are zero, so the scales and offsets equal what the current code computes. The existing example still holds: outer scale 2.0 with offset 10 and inner offset 3 gives 16.

`dest` starts translation-only. Any non-zero rotation term sets flags to exactly 2. Otherwise the present near-one test decides whether bit 1 is cleared, and product scales are still not snapped. `concat` keeps its fast path, because two translation-only transforms still carry no rotation by definition.

For `negate` I keep the existing branch for the unrotated case, so scale-only inverses are bit-for-bit unchanged. The rotated case inverts the matrix. The determinant is xScale·yScale − rotate0·rotate1, computed as `Fixed.add` with a negated product. The inverse entries are yScale/det and xScale/det on the diagonal, and −rotate0/det and −rotate1/det off it. The offsets are the negated inverse matrix applied to the old offsets.

For the quarter turn, det = 0 − (1)(−1) = 1, so the inverse has zero scales, rotate0 = −1 and rotate1 = 1. It maps (−20, 10) back to (10, 20). If the determinant is zero, the matrix has no inverse. I then leave the result as it is today, with unit scales, zero offsets and bit 1 cleared, rather than dividing by zero.

The remaining methods that describe the linear part have to follow. `copyFrom` and the copy constructor copy both terms, and `reset` clears them along with the scales. `isValid` treats a transform as invalid only when both scales and both rotation terms are zero, so the quarter turn counts as valid. `matches` and `equalsExact`, and so `differs`, now compare the rotation terms through `Fixed.isEqual` too. Otherwise two transforms that rotate differently would be reported as equal, and anything that relies on `differs` to notice a change would skip an update.

I also correct the comments that become false. These are the class header, the `flags` note, the `mapX`/`mapY` note that says y and x are ignored, the `negate` note, the `inverse` note, the `isValid`, `matches` and `equalsExact` notes, and the constructor note about unused arguments.

Tests should check several things. `read` on a stream with the rotation flag and values (ONE, −ONE) and zero scales must yield a transform whose `mapX`/`mapY` rotate points as computed above. `inverse` of that transform must map the result back. `concat` of two rotations must equal a single composed rotation. A zero-valued rotation block must leave `hasRotation()` false. Scale-only and translation-only transforms must give identical results to today for mapping, composing and inverting.

@@ -1,9 +1,10 @@
 /*
- * Holds a 2D mapping made of a scale and an offset for each axis, read from a bit stream or built
- * directly. Flag bit 1 means both scales count as one, so every map method takes an add-only path.
- * Bit 2 records that the read data carried a rotation, whose values are dropped. read, setScale
- * and the scale-taking constructors snap scales near one to exactly Fixed.ONE before setting bit
- * 1. concat and inverse return new instances.
+ * Holds a 2D mapping made of a scale and an offset for each axis plus two rotation terms, read
+ * from a bit stream or built directly. Flag bit 1 means both scales count as one and no rotation
+ * term is set, so every map method takes an add-only path. Bit 2 records that a rotation term is
+ * non-zero; rotate0 feeds x into the mapped y and rotate1 feeds y into the mapped x. read,
+ * setScale and the scale-taking constructors snap scales near one to exactly Fixed.ONE before
+ * setting bit 1. concat and inverse return new instances.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 	public static final Transform IDENTITY = new Transform();
 	public int xScale, yScale, xOffset, yOffset;
 	/**
-	 * Bit 1 marks translation-only and bit 2 marks rotation seen; both clear means the scaling
-	 * paths are used.
+	 * The rotation terms, 16.16 fixed point like the scales: a point maps to
+	 * x' = xScale*x + rotate1*y + xOffset and y' = rotate0*x + yScale*y + yOffset.
+	 */
+	private int rotate0, rotate1;
+	/**
+	 * Bit 1 marks translation-only and bit 2 marks a non-zero rotation term; with bit 1 clear the
+	 * scaling paths are used, and they include the rotation terms.
 	 */
 	private int flags;
 	
@@ -26,6 +32,8 @@
 		yScale = source.yScale;
 		xOffset = source.xOffset;
 		yOffset = source.yOffset;
+		rotate0 = source.rotate0;
+		rotate1 = source.rotate1;
 		flags = source.flags;
 	}
 	
@@ -52,22 +60,28 @@
 	}
 
 	/**
-	 * unused0 and unused1 are not used.
-	 */
-	public Transform(int dx, int dy, int sx, int sy, int unused0, int unused1) {
+	 * r0 and r1 are the rotation terms, in the order the stream stores them: r0 feeds x into the
+	 * mapped y and r1 feeds y into the mapped x.
+	 */
+	public Transform(int dx, int dy, int sx, int sy, int r0, int r1) {
 		xScale = sx;
 		yScale = sy;
 		xOffset = dx;
 		yOffset = dy;
-		// normalize clears both flag bits and sets bit 1 again only when both scales are near one.
+		rotate0 = r0;
+		rotate1 = r1;
+		// normalize sets bit 2 for a non-zero rotation term and bit 1 only when both scales are
+		// near one and there is no rotation.
 		normalize();
 	}
 	
 	/**
-	 * The offsets are left as they are; only the scales and the flags go back to identity.
+	 * The offsets are left as they are; only the scales, the rotation terms and the flags go back
+	 * to identity.
 	 */
 	public final void reset() {
 		xScale = yScale = Fixed.ONE;
+		rotate0 = rotate1 = 0;
 		flags = 1;
 	}
 	
@@ -100,12 +114,16 @@
 			xScale = yScale = Fixed.ONE;
 		}
 		
-		// rotation values are read past but not kept
+		// The rotation terms are kept; when both are zero the rotation counts as absent.
 		boolean hasRotation = stream.readFlag();
 		if(hasRotation) {
 			int rotationBits = stream.readBits(5);
-			stream.readSignedBits(rotationBits);
-			stream.readSignedBits(rotationBits);
+			rotate0 = stream.readSignedBits(rotationBits);
+			rotate1 = stream.readSignedBits(rotationBits);
+			if(rotate0 == 0 && rotate1 == 0)
+				hasRotation = false;
+		} else {
+			rotate0 = rotate1 = 0;
 		}
 		
 		int offsetBits = stream.readBits(5);
@@ -121,7 +139,8 @@
 
 	/**
 	 * With scaling, negate gives scale 1/s and offset -offset/s, so a point mapped as s*x+offset
-	 * returns to x.
+	 * returns to x. With rotation, negate inverts the whole 2x2 matrix and maps the offsets through
+	 * that inverse.
 	 */
 	public final Transform inverse() {
 		if((flags & 1) != 0)
@@ -147,20 +166,20 @@
 	}
 
 	/**
-	 * mapX ignores y and mapY ignores x, since no rotation terms are kept.
+	 * On the scaling path mapX uses y through rotate1 and mapY uses x through rotate0.
 	 */
 	public final int mapX(int x, int y) {
 		if((flags & 1) != 0)
 			return x + xOffset;
 		else
-			return mapXCoord(x);
+			return mapXCoord(x, y);
 	}
 
 	public final int mapY(int x, int y) {
 		if((flags & 1) != 0)
 			return y + yOffset;
 		else
-			return mapYCoord(y);
+			return mapYCoord(x, y);
 	}
 
 	public final long mapPacked(long point) {
@@ -190,6 +209,8 @@
 		yOffset = source.yOffset;
 		xScale = source.xScale;
 		yScale = source.yScale;
+		rotate0 = source.rotate0;
+		rotate1 = source.rotate1;
 		flags = source.flags;
 		return this;
 	}
@@ -205,10 +226,11 @@
 	public final boolean isTranslationOnly() { return (flags & 1) != 0; }
 	public final boolean hasRotation() { return (flags & 2) != 0; }
 	/**
-	 * isValid returns false only when both scales equal zero.
+	 * isValid returns false only when both scales and both rotation terms equal zero.
 	 */
 	public final boolean isValid() {
-		return Fixed.notEqual(xScale, Fixed.ZERO) || Fixed.notEqual(yScale, Fixed.ZERO);
+		return Fixed.notEqual(xScale, Fixed.ZERO) || Fixed.notEqual(yScale, Fixed.ZERO) ||
+				Fixed.notEqual(rotate0, Fixed.ZERO) || Fixed.notEqual(rotate1, Fixed.ZERO);
 	}
 
 	public final void setOffset(int dx, int dy) {
@@ -230,11 +252,13 @@
 	public final long packedY() { return yScale & 0xFFFFFFFFL; }
 	
 	/**
-	 * Only the scales are compared; offsets and flags are ignored.
+	 * Only the scales and rotation terms are compared; offsets and flags are ignored.
 	 */
 	public final boolean matches(Transform other) {
 		return Fixed.isEqual(other.yScale, yScale) &&
-				Fixed.isEqual(other.xScale, xScale);
+				Fixed.isEqual(other.xScale, xScale) &&
+				Fixed.isEqual(other.rotate0, rotate0) &&
+				Fixed.isEqual(other.rotate1, rotate1);
 	}
 	
 	/**
@@ -243,32 +267,36 @@
 	 */
 	private static Transform compose(Transform outer, Transform inner) {
 		Transform dest = new Transform(); 
-		// The inner offset is scaled by the outer transform before adding, so compose(outer, inner)
-		// applies inner first, then outer.
-		dest.xOffset = outer.xOffset + Fixed.toInt(Fixed.mulLong(outer.xScale, inner.xOffset));
-		dest.yOffset = outer.yOffset + Fixed.toInt(Fixed.mulLong(outer.yScale, inner.yOffset));
-		dest.xScale = Fixed.mul(outer.xScale, inner.xScale);
-		dest.yScale = Fixed.mul(outer.yScale, inner.yScale);
-		// dest starts translation-only from its constructor and loses bit 1 only when a product
-		// scale is not near one.
-		if(!Fixed.nearlyEqual(dest.xScale, Fixed.ONE) || !Fixed.nearlyEqual(dest.yScale, Fixed.ONE))
+		// The inner offset is mapped through the outer matrix before adding, so compose(outer, inner)
+		// applies inner first, then outer; the linear parts multiply as outer times inner.
+		dest.xOffset = outer.xOffset + Fixed.toInt(Fixed.mulLong(outer.xScale, inner.xOffset))
+				+ Fixed.toInt(Fixed.mulLong(outer.rotate1, inner.yOffset));
+		dest.yOffset = outer.yOffset + Fixed.toInt(Fixed.mulLong(outer.rotate0, inner.xOffset))
+				+ Fixed.toInt(Fixed.mulLong(outer.yScale, inner.yOffset));
+		dest.xScale = Fixed.add(Fixed.mul(outer.xScale, inner.xScale), Fixed.mul(outer.rotate1, inner.rotate0));
+		dest.yScale = Fixed.add(Fixed.mul(outer.rotate0, inner.rotate1), Fixed.mul(outer.yScale, inner.yScale));
+		dest.rotate0 = Fixed.add(Fixed.mul(outer.rotate0, inner.xScale), Fixed.mul(outer.yScale, inner.rotate0));
+		dest.rotate1 = Fixed.add(Fixed.mul(outer.xScale, inner.rotate1), Fixed.mul(outer.rotate1, inner.yScale));
+		// dest starts translation-only from its constructor. A non-zero rotation term swaps bit 1
+		// for bit 2; otherwise bit 1 is lost only when a product scale is not near one.
+		if(dest.rotate0 != 0 || dest.rotate1 != 0)
+			dest.flags = 2;
+		else if(!Fixed.nearlyEqual(dest.xScale, Fixed.ONE) || !Fixed.nearlyEqual(dest.yScale, Fixed.ONE))
 			dest.flags &= ~1;
 		return dest;
 	}
 	
-	private final int mapXCoord(int x) {
-		return Fixed.toInt(Fixed.mulLong(xScale, x)) + xOffset;
-	}
-	
-	private final int mapYCoord(int y) {
-		return Fixed.toInt(Fixed.mulLong(yScale, y)) + yOffset;
+	private final int mapXCoord(int x, int y) {
+		return Fixed.toInt(Fixed.mulLong(xScale, x)) + Fixed.toInt(Fixed.mulLong(rotate1, y)) + xOffset;
+	}
+	
+	private final int mapYCoord(int x, int y) {
+		return Fixed.toInt(Fixed.mulLong(rotate0, x)) + Fixed.toInt(Fixed.mulLong(yScale, y)) + yOffset;
 	}
 	
 	private final long mapPackedPoint(long point) {
 		int x = PackedPoint.getX(point), y = PackedPoint.getY(point);
-		return PackedPoint.pack(
-				Fixed.toInt(Fixed.mulLong(xScale, x)) + xOffset,
-				Fixed.toInt(Fixed.mulLong(yScale, y)) + yOffset);
+		return PackedPoint.pack(mapXCoord(x, y), mapYCoord(x, y));
 	}
 	
 	private final Rect mapBounds(Rect r) {
@@ -296,15 +324,16 @@
 	private final long mapPackedLong(long point) {
 		int x = (int)(point >> 32), y = (int)point;
 		
-		x = Fixed.add(Fixed.mul(xScale, x), xOffset);
-		y = Fixed.add(Fixed.mul(yScale, y), yOffset);
+		int sourceX = x;
+		x = Fixed.add(Fixed.add(Fixed.mul(xScale, x), Fixed.mul(rotate1, y)), xOffset);
+		y = Fixed.add(Fixed.add(Fixed.mul(rotate0, sourceX), Fixed.mul(yScale, y)), yOffset);
 		
 		return ((long)x << 32) | (y & 0xFFFFFFFFL);
 	}
 	
 	/**
-	 * With bit 2 set, only the flag clear is applied, and the result keeps unit scales and zero
-	 * offsets.
+	 * With bit 2 set the full 2x2 matrix is inverted. If its determinant is zero, only the flag
+	 * clear is applied, and the result keeps unit scales and zero offsets.
 	 */
 	private final Transform negate() {
 		Transform result = new Transform();
@@ -316,6 +345,22 @@
 			
 			result.xScale = Fixed.div(Fixed.ONE, xScale);
 			result.yScale = Fixed.div(Fixed.ONE, yScale);
+		} else {
+			int det = Fixed.add(Fixed.mul(xScale, yScale), -Fixed.mul(rotate0, rotate1));
+			if(!Fixed.isEqual(det, Fixed.ZERO)) {
+				result.xScale = Fixed.div(yScale, det);
+				result.yScale = Fixed.div(xScale, det);
+				result.rotate0 = Fixed.div(-rotate0, det);
+				result.rotate1 = Fixed.div(-rotate1, det);
+				
+				result.xOffset = -(Fixed.toInt(Fixed.mulLong(result.xScale, xOffset))
+						+ Fixed.toInt(Fixed.mulLong(result.rotate1, yOffset)));
+				result.yOffset = -(Fixed.toInt(Fixed.mulLong(result.rotate0, xOffset))
+						+ Fixed.toInt(Fixed.mulLong(result.yScale, yOffset)));
+				
+				if(result.rotate0 != 0 || result.rotate1 != 0)
+					result.flags |= 2;
+			}
 		}
 		
 		return result;
@@ -335,12 +380,15 @@
 	}
 	
 	/**
-	 * Offsets are compared exactly and scales through Fixed.isEqual; the flags play no part.
+	 * Offsets are compared exactly and scales and rotation terms through Fixed.isEqual; the flags
+	 * play no part.
 	 */
 	private static boolean equalsExact(Transform first, Transform second) {
 		return first.xOffset == second.xOffset && first.yOffset == second.yOffset &&
 				Fixed.isEqual(first.xScale, second.xScale) &&
-				Fixed.isEqual(first.yScale, second.yScale);
+				Fixed.isEqual(first.yScale, second.yScale) &&
+				Fixed.isEqual(first.rotate0, second.rotate0) &&
+				Fixed.isEqual(first.rotate1, second.rotate1);
 	}
 	
 	public static boolean differs(Transform first, Transform second) {
@@ -349,9 +397,13 @@
 	
 	private void normalize() {
 		flags &= ~3;
+		boolean rotated = rotate0 != 0 || rotate1 != 0;
+		if(rotated)
+			flags |= 2;
 		if(Fixed.nearlyEqual(xScale, Fixed.ONE) && Fixed.nearlyEqual(yScale, Fixed.ONE)) {
 			xScale = yScale = Fixed.ONE;
-			flags |= 1;
+			if(!rotated)
+				flags |= 1;
 		}
 	}
 }
